When many wrappers are finalized while a map view exists, every one of them puts its own release on the view's event queue, and each queued release keeps its already finalized wrapper alive until it runs. If the queue is slow, both pile up; if it never runs them, the native objects are never released.

Finalized wrappers should be collectable at once, and their native releases should reach the view's queue in groups. Releases left waiting should be caught up by later finalizations, including on the finalizer thread once no view exists. Wrappers finalized without a view are still released immediately.

The trouble sits in the last branch of finalize. With an ApiHelper instance and a view, it hands view.queueEvent a new anonymous Runnable whose body reads Handle.this.handle. That expression needs the wrapper itself, so the Runnable holds a strong reference to an object the collector has just declared dead. The wrapper comes back to life, waits in the queue, and can only be reclaimed by a later collection after the Runnable has gone. All that is really needed from it is one int.

The second cost is the one-to-one ratio. Point, Waypoint, PoiCategory and a good many other classes extend Handle, so a single garbage collection can plausibly finalize hundreds of them. Each then means one allocation on the finalizer thread and one entry in the view's event queue, at exactly the moment when memory is being recovered. The work per entry is a single hndRelease call, so the wrapping around it probably outweighs the work.

The third weakness is what happens when an event does not run. The int is reachable only through that one Runnable, so if the view drops its queue, for instance because its rendering thread ends, nothing else knows the handle and the native object leaks. Whether IGLMapView implementations really drop events in that way still has to be checked, but the present branch has no second chance if they do.

The smallest remedy is to copy the int into a local variable and capture that instead of the wrapper. It cures the resurrection, yet leaves one event per handle and leaves lost events lost. I prefer to keep the ints in a static array inside Handle, guarded by a lock, and to queue a shared, stateless Runnable that releases whatever the array holds when it runs. The wrapper is then free as soon as finalize returns, and the handle no longer depends on one particular event.

The delicate question is when to queue an event. A boolean saying that one is already on its way looks natural, but it is dangerous here: should that event be lost, the flag stays true and no release ever happens again, which is worse than today. So I let the count decide. addPending returns true when the new count modulo RELEASE_BATCH_SIZE is 1, which means at 1, 65, 129 and so on. If the event for the first handle vanishes, the sixty-fifth pending handle asks for another, and that one releases all that have gathered.

Take 200 wrappers finalized while a view exists and its queue is not yet getting a turn. Under the present lines that is 200 Runnables and 200 wrappers held in memory. Under the new ones, events are queued at counts 1, 65, 129 and 193, so four entries refer to the same Runnable, and the array grows from 64 to 128 to 256 ints. The first event releases all 200 handles in the order they were added; the other three copy an empty range and do nothing.

A single wrapper with handle 7 shows the quiet case. Today it yields one event that calls hndRelease(7) through the wrapper. Afterwards the count goes from 0 to 1, addPending returns true, one event is queued, and it calls hndRelease(7) from the array. A lone handle therefore does not wait for a batch to fill up, which matters for large native objects such as a route.

The two branches without a view both release directly, so I can fold them into one: view is null either because ApiHelper.Instance() gives null or because getGLSurfaceView does. There I also drain the pending handles before releasing the wrapper's own. Otherwise handles stranded by a vanished view would sit in the array until another view appears and the count reaches the next threshold. It does mean that a handle meant for the queue may be released on the finalizer thread, but only when there is no view left, and that thread already performs releases in this situation.

Locking needs care because the finalizer thread and the thread that runs the view's events both touch the array. releasePending copies the used part and resets the count under the lock, then makes the native calls outside it. Two concurrent drains cannot take the same handle, since whichever comes second finds a count of zero. A slow native release also never blocks the finalizer thread while it is adding another handle. A handle added just after the copy starts again at count 1 and thus gets its own event.

Some limits remain. If an event is lost and fewer than 64 further wrappers are finalized while a view exists, the stranded handles stay pending until more follow or the view goes away; that is still better than never. The array also keeps its grown size after a burst, which costs four bytes per slot and saves growing it again. What I would still check is whether the native side can be shut down and started again within one process, because a handle from the earlier run could then be released late. A wrapper finalized after such a restart carries that risk already.

Little else has to change. The new members are all private and static, so subclasses see no new names and their constructors work as before. The check for a zero handle still stands in front of everything, so zero never reaches the array. The opening comment describes release as going either directly or through the queue, and it needs to mention the shared list; the class description should say that a native object can outlive its wrapper for a while.

A test should use a fake view that records queued events without running them, and count the calls to hndRelease. It should pin down that 64 finalized wrappers give one event and the sixty-fifth gives a second, that running one event releases every pending handle exactly once and in order, and that running the remaining event releases nothing. A further case drops the recorded events, removes the view, finalizes one more wrapper, and expects the stranded handles to be released first and that wrapper's own handle last.

@@ -2,21 +2,44 @@
  * Wraps an int handle to a native object, where zero means no object is held. Equality and hashing
  * are passed to the native HandleUtils functions, so two wrappers are equal when the native side
  * reports them identical. Parceling writes the raw int, and reading it back duplicates any nonzero
- * handle. Finalization releases the handle, either directly or through the map view's event queue.
+ * handle. Finalization releases the handle directly when there is no map view. Otherwise the handle
+ * joins a shared list of pending handles, which events on the view's queue release in groups.
  */
 package de.velravik.android.api.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import de.velravik.android.api.extension.ApiHelper;
 import de.velravik.android.api.view.IGLMapView;
 
 /**
- * Base class for many API handles.
+ * Base class for many API handles. The native object can outlive its wrapper for a while, because
+ * its release may have to wait for the map view's event queue.
  */
 public class Handle implements Parcelable {
     
+    /**
+     * An event is queued for the first pending handle and again after each further batch of this
+     * size, so that handles are still released if the view has dropped an earlier event.
+     */
+    private static final int RELEASE_BATCH_SIZE = 64;
+
+    // Handles of finalized wrappers that wait for their release. The lock guards array and count.
+    private static final Object RELEASE_LOCK = new Object();
+    private static int[] pendingHandles = new int[RELEASE_BATCH_SIZE];
+    private static int pendingCount = 0;
+
+    /** Has no state of its own, so the same instance can be queued any number of times. */
+    private static final Runnable RELEASE_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
+
     private int handle = 0;
 
     protected Handle(int handle) {
@@ -55,6 +78,36 @@
         return retval;
     }
 
+    /**
+     * Remembers a handle for a later release.
+     *
+     * @return true if the caller has to queue an event that releases the pending handles
+     */
+    private static boolean addPending(int handle) {
+        synchronized (RELEASE_LOCK) {
+            if (pendingCount == pendingHandles.length) {
+                pendingHandles = Arrays.copyOf(pendingHandles, pendingCount * 2);
+            }
+            pendingHandles[pendingCount++] = handle;
+            return pendingCount % RELEASE_BATCH_SIZE == 1;
+        }
+    }
+
+    /**
+     * Releases all pending handles in the order they were added. The native calls run outside the
+     * lock, so they never block the finalizer thread while it adds another handle.
+     */
+    private static void releasePending() {
+        final int[] handles;
+        synchronized (RELEASE_LOCK) {
+            handles = Arrays.copyOf(pendingHandles, pendingCount);
+            pendingCount = 0;
+        }
+        for (int pending : handles) {
+            HandleUtils.hndRelease(pending);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      */
@@ -63,25 +116,15 @@
         // A zero handle has nothing to release, so finalization does nothing for it.
         if (handle != 0) {
             final ApiHelper apiHelper = ApiHelper.Instance();
-            if(apiHelper == null) {
-            	// System should be already uninit...
-            	HandleUtils.hndRelease(handle);
-            } else {
-    			final IGLMapView view =
-    					apiHelper.getGLSurfaceView();
-    		    if(view == null) {
-    	    		// System could be already uninit...
-    		    	HandleUtils.hndRelease(this.handle);
-    		    } else {
-    		    	// With a view present, the release is queued on it instead of running on the
-    		    	// finalizer thread.
-    		    	view.queueEvent(new Runnable() {
-    		            @Override
-    		            public void run() {
-    		                HandleUtils.hndRelease(Handle.this.handle);
-    		            }
-    		        });
-    		    }
+            final IGLMapView view = apiHelper == null ? null : apiHelper.getGLSurfaceView();
+            if (view == null) {
+                // System could be already uninit, so no event will come for the pending handles.
+                releasePending();
+                HandleUtils.hndRelease(handle);
+            } else if (addPending(handle)) {
+                // With a view present, the release is queued on it instead of running on the
+                // finalizer thread. Only the int is kept, so this wrapper can be collected.
+                view.queueEvent(RELEASE_PENDING);
             }
         }
     }
